A single PlaybackRequest can be asked for one media item while an earlier request is still waiting for its response. The platform is remembered per instance, not per request, so when the first response arrives it is converted with the platform of the newest getModel call, and the caller gets a media object built for the wrong platform with no error. Every response should be converted with the platform from the settings its own load was started with, however many loads overlap. URLs, headers and existing ways of constructing and calling the class should stay as they are.

The platform a response is converted with lives in one mutable field on the request object. getModel overwrites that field and then lets the base class start the load, and parse reads the field when the body comes in. The field's own comment says as much: parse uses the platform from the most recent getModel call on the instance. That is only right as long as nobody starts a second load before the first one has answered.

Take two calls on one instance. The first has settings with media id "a" and platform P1, the second has media id "b" and platform P2, and it arrives before the response for "a" is there. Today the field goes from P1 to P2, so the body for "a" is converted with P2 and so is the body for "b". The first caller receives an STRMedia for the wrong platform, and nothing fails to tell it so. With the new lines the load for "a" holds P1 and the load for "b" holds P2, in whichever order the responses come back.

The cause is lifetime: the platform belongs to a load, but it is stored on an object that outlives the load. The Uri handed to parse does not help much. Keying a map by it breaks down as soon as two calls ask for the same media with different platforms, because both have the same URL, and after a redirect the Uri that reaches parse is probably not the one the load began with. A lock around getModel and parse does not help either, since the trouble is which value is read and not how it is read. Refusing or queueing a second call would take away something callers can do now.

What I want is a parser object per load. makeGetLoadable takes only a path and the settings, so there is no parameter for a parser, and since parse is an override on the request, the loadable is almost certainly given the request itself as its parser. That suggests the smallest lever: call makeGetLoadable on an object that belongs to just this load. MediaLoad is a private nested subclass of PlaybackRequest with the platform in a final field, and its parse hands that platform to the shared conversion code. I still have to check in the base class that makeGetLoadable really uses the receiver as the parser; the whole approach rests on it.

getLoadable is the right place to create it. That method already has the settings at hand and has just built the URL from them, so the platform is taken at the same moment as the address it goes with. The base class keeps running the load on the instance the caller holds, so the RequestHandle still comes from there, and MediaLoad only supplies the loadable. If the loader retries, it probably reuses the same loadable, and then the platform is still the right one.

Once the platform travels with the load, the getModel override has no work left, so I drop it and the inherited method takes over. Callers keep the same signature, provided the base method is public, which is probable for the entry point of a request class but worth confirming with a compile. PlaybackRequester builds the object from a looper alone, and that public constructor keeps its shape; it merely remembers the looper so that a MediaLoad can be constructed with the same one.

Headers need a little care. makeGetLoadable probably asks its receiver for them, and the receiver is now the MediaLoad. I let its makeHeaders forward to the owning request, so that anything the owner contributes, including an override in a subclass, still counts. The same is not true of parse: a subclass that overrides parse would no longer see the responses of its loads. PlaybackRequester creates the class directly, so I accept that, but a quick search for subclasses belongs to this work.

The other visible difference is a direct call to parse on the outer request. Today it uses whatever platform the last getModel left behind, and null if there has been none. Afterwards it always passes null, because such a call comes without settings and there is no load to take a platform from. Keeping the old field just for that case would preserve exactly the ambiguity I am trying to get rid of. The conversion itself moves into a static parseMedia that receives the platform as an argument, so both entry points share one body and neither can pick up a value from elsewhere.

The cost is one more small object per load, including whatever the ApiRequest constructor does with the looper. That is probably no more than setting up a handler or loader that is never used, which is nothing next to a network request, but I want to look at that constructor before relying on it. There is a gain in threading as well: the platform was a plain field written by the caller and read wherever the response is parsed, and it becomes a final field set before the loadable exists.

A test should pin down the overlap. Build two loadables from one PlaybackRequest with settings for P1 and P2, feed the bodies in reverse order, and check that each STRMedia carries its own platform. A second case should use the same project and media id with two platforms, since that is where matching by URL would fail. A third should check that the X-Streaks-Api-Key header still goes out when the settings have a key, because the headers now pass through one more object.

@@ -1,7 +1,8 @@
 /*
- * Fetches media information from the Playback API. getModel records the settings' platform, then
- * the base class loads a GET built by getLoadable, with the API key header added by makeHeaders.
- * parse converts the body with STRMediaUtil.fromJson using that recorded platform. The URL is
+ * Fetches media information from the Playback API. The base class loads a GET built by getLoadable,
+ * with the API key header added by makeHeaders. getLoadable ties each load to a MediaLoad, which
+ * keeps the platform of the settings the load is made for, and the body is converted with
+ * STRMediaUtil.fromJson using that platform. The URL is
  * projects/{projectId}/medias/{mediaId} under a base URL taken from the settings, the
  * streaks.playback.url system property or a built-in default.
  */
@@ -30,13 +31,13 @@
 public class PlaybackRequest extends ApiRequest<PlaybackApiSettings, STRMedia> {
 
 	/**
-	 * getModel writes this field and parse reads it, so parse uses the platform from the most
-	 * recent getModel call on this instance.
+	 * The looper given to the constructor. Each MediaLoad is constructed with the same one.
 	 */
-	private STRPlatform platform;
+	private final Looper looper;
 
 	public PlaybackRequest(Looper looper) {
 		super(looper);
+		this.looper = looper;
 	}
 
 	@Override
@@ -46,7 +47,10 @@
 		final Uri baseUrl = buildPlaybackUrl(BASE_URL, settings.getProjectId(), settings.getMediaId());
 		final String path = baseUrl.toString();
 
-		return makeGetLoadable(path, settings);
+		// The platform is read here, together with the URL values, and stays with this one load.
+		// Later calls on this instance make a MediaLoad of their own.
+		final MediaLoad load = new MediaLoad(this, settings.getPlatform());
+		return load.makeGetLoadable(path, settings);
 	}
 
 	@Override
@@ -60,6 +64,15 @@
 
 	@Override
 	public STRMedia parse(Uri uri, InputStream inputStream) throws IOException {
+		// MediaLoad overrides this for every load. A direct call comes without settings, so there
+		// is no platform to pass on.
+		return parseMedia(inputStream, null);
+	}
+
+	/**
+	 * Reads the response body and converts it for the given platform.
+	 */
+	private static STRMedia parseMedia(InputStream inputStream, STRPlatform platform) throws IOException {
 		try {
 			// レスポンスボディを解析
 			final String contents = Util.a(Util.a(inputStream));
@@ -67,14 +80,6 @@
 		} catch (Exception e) {
 			throw new IOException("STRMediaのパースに失敗しました。", e);
 		}
-	}
-
-	@Override
-	public RequestHandle getModel(PlaybackApiSettings settings, ResultCallback<STRMedia> callback) {
-		// This must be stored before super.getModel starts the load, because parse reads it when
-		// the response arrives.
-		this.platform = settings.getPlatform();
-		return super.getModel(settings, callback);
 	}
 
 	/**
@@ -92,4 +97,33 @@
 		builder.appendPath("medias").appendEncodedPath(mediaId);
 		return builder.build();
 	}
+
+	/**
+	 * 1回の読み込み専用のrequest
+	 *
+	 * getLoadable calls makeGetLoadable on this object, so that this object parses the response of
+	 * that load and converts it with the platform given here.
+	 */
+	private static final class MediaLoad extends PlaybackRequest {
+
+		private final PlaybackRequest owner;
+		private final STRPlatform platform;
+
+		MediaLoad(PlaybackRequest owner, STRPlatform platform) {
+			super(owner.looper);
+			this.owner = owner;
+			this.platform = platform;
+		}
+
+		@Override
+		protected Map<String, String> makeHeaders(PlaybackApiSettings settings) {
+			// The headers still come from the request that the caller holds.
+			return owner.makeHeaders(settings);
+		}
+
+		@Override
+		public STRMedia parse(Uri uri, InputStream inputStream) throws IOException {
+			return parseMedia(inputStream, platform);
+		}
+	}
 }
